On the account info screen, once a payment sum has been refused, the refusal never goes away. The sum field keeps its error, its hint stays hidden, and the skip button and the "wrong sum" status line remain even after the user corrects the sum, changes the account number, picks another month or starts a new check. The user is told that a value nobody has checked is wrong, and can skip a sum they have just fixed. The refusal should stay only as long as it applies to what is entered, and other status messages must be left alone.

When the controller reports a bad sum, showSumWasWrong does four things at once: it puts an error on sumLayout and hides sumHint through showSumIsWrong, makes skipButton visible, gives that button its click listener, and writes R.string.qr_sum_error into the status line. Each of these is a one-way switch. The text watchers only forward the new value to the controller, showReceiptPeriod only redraws the month, and the next button only pushes the values and calls nextClicked. None of those places takes the error, the missing hint or the skip button back.

Take a refused sum of 12. The field shows the error and the skip button is there. The user looks at the receipt again and types 12.34. Under the present lines the watcher calls setSum with 1234 and nothing else happens in the view: the error still sits under 12.34, the hint is still gone, and the skip button still offers to go on without a sum. If the user taps it, skipClicked runs although the sum may well be right by now. The controller may replace the status text by itself, but it has to do that through showFormFillingStatus, which touches neither the field error nor the button.

The root of this is that the view has no notion of what the refusal was about. A refusal is an answer to a particular question, and the question consists of the account number, the sum and the receipt month. I am fairly sure that all three matter to the check, since the screen collects all three and a bill amount belongs to one account and one month. So the view should remember the inputs that were on screen when the answer came and treat the answer as void as soon as any of them differs.

The simplest alternative is to clear the error on every onTextChanged of the sum field. I do not want that, because a text change is not always a change of value. If the text goes from 12 to 12.00, or is rewritten in another notation of the same amount, the refused sum is still the refused sum and the warning should stand. getSum already reduces the text to hundredths, so comparing its result gives the right answer: 12 and 12.00 both give 1200 and the refusal stays, while 12.34 gives 1234 and it goes.

Another option is to add an operation to AccountInfoViewOperations and let the controller decide when to withdraw the refusal. That spreads the work over the interface and the controller for something that is purely about what the screen shows next to its own fields. The activity already receives every one of these input changes, so it can do the job alone, and the contract between the two stays as it is.

I therefore keep a small immutable holder, CheckedInput, with the account text, the sum in hundredths and the displayed month text. showSumWasWrong stores one in refusedInput, and dropOutdatedRefusal compares it with a fresh reading. For the month I compare the displayed text and not the Date, because two Date values inside the same month can differ in day or time while the user sees the same month. Picking the same month again then leaves the refusal in place, which is what I want.

The next button needs a different rule. Its comment says that setAccount clears any chosen AIS account, and the listener calls setAccount even when the number has not changed. So after a press the old refusal belongs to a check that is no longer the current one, and a skip button left over from it would act on a controller without a chosen account. A press starts a new check, so I withdraw the refusal there unconditionally, before the values are pushed. If the same sum is refused again, showSumWasWrong simply brings everything back.

Order matters in the watchers as well. setSum or setAccount may well lead the controller to call showFormFillingStatus at once with a message of its own. If I cleared after forwarding, I could hide a message that has just been put there. Clearing first means that whatever the controller says afterwards wins. The call also sits outside the null check on the controller, since withdrawing a stale refusal needs only the views.

The status line is shared, so it needs care. Today showFormFillingStatus accepts any string resource and keeps no record of it. I store the resource id in statusTextRes, and when a refusal is withdrawn I hide statusParent only if the id is still qr_sum_error. If the controller has meanwhile replaced it with something else, that text remains visible. For a user who goes from 12 to 12.34 with no new message from the controller, the line disappears together with the error.

For the field itself, showSumIsWrong becomes showSumRefusal with a boolean, so that showing and withdrawing are written side by side and cannot drift apart. Withdrawing calls setErrorEnabled(false) on sumLayout, makes sumHint visible and hides skipButton. This assumes that the hint is visible in the layout by default. That is probably so, since the present code bothers to hide it when the error appears, but it is worth a look at the layout. The skip listener moves to bindViews, because it never changes and does not need to be set again with each refusal.

Once withdrawn, a refusal is forgotten. If the user goes from 12 to 12.34 and then back to 12, the warning does not reappear until the next check. I considered keeping it and showing it again on a match, but after an account change and back the controller no longer has its chosen account, so a skip button that returns by itself would be unsafe. Forgetting is easier to explain and errs on the side of asking again.

One case rests on the controller. The inputs are read when the refusal arrives, not when the check begins. If the user could edit the sum while a check is running, the refusal would be tied to the newer value. The screen is probably covered by a progress indicator during the request, but that still has to be checked. Reading at arrival also works when the controller raises the refusal on its own initiative, without a press of the next button in this activity instance, which a reading taken at the press would miss.

For callers nothing moves. The QR registration and scanner screens start this one through the static open method with the registration data and the flag, and that stays as it is. The public callbacks keep their signatures too; what differs is only how long the refusal remains visible. The month case relies on the controller answering a picked month with showReceiptPeriod, which it very likely does, since that is the method that draws the month.

A UI test with a fake controller should pin this down. After showSumWasWrong with 12 entered, the error and the skip button are present; rewriting the text as 12.00 keeps them; typing 12.34 removes them, restores the hint and hides the status line. The same should hold for an edited account number, for showReceiptPeriod with another month, and for a press of the next button with nothing changed. One more case calls showFormFillingStatus with a different message after the refusal and then edits the sum: the error goes and that message stays. A last one taps the skip button while the refusal is up and expects a single skipClicked.

@@ -84,6 +84,17 @@
     private ActivityAccountInfoBinding binding;
 
     /**
+     * What the fields held when the controller refused the sum; null while no refusal is on screen.
+     */
+    private CheckedInput refusedInput;
+
+    /**
+     * String resource now in the status line, or 0 if there is none. Lets a withdrawn refusal take
+     * back its own message without hiding anyone else's.
+     */
+    private int statusTextRes;
+
+    /**
      * onCreate reads the flag with a default of false if the extra is absent.
      */
     public static void open(Context from, @NonNull RegistrationData registrationData, Boolean isLsUri) {
@@ -158,6 +169,8 @@
     @Override
     public void showReceiptPeriod(Date receiptPeriodDate, boolean isReceiptPeriodValid) {
         binding.period.setText(DatesHelper.getFormattedMonthWithYear(this, receiptPeriodDate));
+        // A sum refused for one month says nothing about another.
+        dropOutdatedRefusal();
         // The hint turns to the alert colour when the controller reports the chosen month as
         // invalid.
         binding.periodHint.setTextColor(isReceiptPeriodValid ? ContextCompat.getColor(App.Companion.getContext(), R.color.on_bkg_additional_forced) : ContextCompat.getColor(App.Companion.getContext(), R.color.alert_main));
@@ -177,11 +190,10 @@
 
     @Override
     public void showSumWasWrong() {
-        // Marks the sum field, then reveals the skip button, which leads the controller to drop
-        // the sum and continue.
-        showSumIsWrong();
-        binding.skipButton.setVisibility(View.VISIBLE);
-        binding.skipButton.setOnClickListener(v -> controller.skipClicked());
+        // The refusal holds only for the inputs that are on screen now, so they are remembered and
+        // compared with whatever the user enters later.
+        refusedInput = readInput();
+        showSumRefusal(true);
         showFormFillingStatus(false, R.string.qr_sum_error);
     }
 
@@ -277,6 +289,9 @@
         binding.account.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Goes before the controller call, so a status the controller shows in answer to
+                // the new account is not hidden again.
+                dropOutdatedRefusal();
                 // Watchers may fire while no controller is held, so input is only forwarded when
                 // one exists.
                 if (AccountInfoActivity.this.controller != null) {
@@ -287,6 +302,9 @@
         binding.sum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Before the controller call for the same reason as in the account watcher. Text
+                // that changes without changing the amount keeps the refusal.
+                dropOutdatedRefusal();
                 if (AccountInfoActivity.this.controller != null) {
                     AccountInfoActivity.this.controller.setSum(getSum());
                 }
@@ -296,12 +314,17 @@
         // account, this button always goes through the account search and never straight to the
         // sum check.
         binding.nextButton.setOnClickListener(v -> {
+            // A new check begins, so the answer to the previous one is withdrawn even if the
+            // inputs are the same; another refusal brings it back.
+            dropRefusal();
             controller.setAccount(binding.account.getText().toString());
             controller.setSum(getSum());
             controller.nextClicked();
         });
-        // Hidden until showSumWasWrong shows it.
+        // Hidden until showSumWasWrong shows it, and hidden again once the refusal is withdrawn.
+        // A press leads the controller to drop the sum and continue.
         binding.skipButton.setVisibility(View.GONE);
+        binding.skipButton.setOnClickListener(v -> controller.skipClicked());
     }
 
     @Override
@@ -331,6 +354,7 @@
         // with SRC_ATOP.
         binding.statusIcon.setColorFilter(isCorrect ? ContextCompat.getColor(App.Companion.getContext(), R.color.on_bkg_main_forced) : ContextCompat.getColor(App.Companion.getContext(), R.color.alert_main), PorterDuff.Mode.SRC_ATOP);
         binding.status.setText(messageText);
+        statusTextRes = messageText;
     }
 
     @Override
@@ -349,9 +373,75 @@
         binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
     }
 
-    private void showSumIsWrong() {
-        binding.sumLayout.setError(getString(R.string.user_verification_sum_hint));
-        binding.sumHint.setVisibility(View.GONE);
+    /**
+     * Switches the sum field and the skip button between the refused and the normal look. The
+     * error takes the place of the hint, so only one of them is visible at a time.
+     */
+    private void showSumRefusal(boolean isRefused) {
+        if (isRefused) {
+            binding.sumLayout.setError(getString(R.string.user_verification_sum_hint));
+        } else {
+            binding.sumLayout.setErrorEnabled(false);
+        }
+        binding.sumHint.setVisibility(isRefused ? View.GONE : View.VISIBLE);
+        binding.skipButton.setVisibility(isRefused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Withdraws the refusal if the account, the sum or the month is no longer the one it was given
+     * for.
+     */
+    private void dropOutdatedRefusal() {
+        if (refusedInput != null && !refusedInput.isSameAs(readInput())) {
+            dropRefusal();
+        }
+    }
+
+    /**
+     * Forgets the refusal and removes its traces from the screen. Does nothing if there is none.
+     */
+    private void dropRefusal() {
+        if (refusedInput == null) {
+            return;
+        }
+        refusedInput = null;
+        showSumRefusal(false);
+        // The controller may have put another message into the status line since; that one stays.
+        if (statusTextRes == R.string.qr_sum_error) {
+            binding.statusParent.setVisibility(View.GONE);
+            statusTextRes = 0;
+        }
+    }
+
+    private CheckedInput readInput() {
+        return new CheckedInput(
+                binding.account.getText().toString(),
+                getSum(),
+                binding.period.getText().toString()
+        );
+    }
+
+    /**
+     * The inputs a sum check is about, as they stood at one moment. The sum is in hundredths, so
+     * "12" and "12.00" count as the same; the month is kept as displayed, so two dates within one
+     * month do as well.
+     */
+    private static final class CheckedInput {
+        private final String account;
+        private final long sum;
+        private final String period;
+
+        CheckedInput(String account, long sum, String period) {
+            this.account = account;
+            this.sum = sum;
+            this.period = period;
+        }
+
+        boolean isSameAs(CheckedInput other) {
+            return sum == other.sum
+                    && account.equals(other.account)
+                    && period.equals(other.period);
+        }
     }
 
     /**
